When a screen holds more than one SwitchListItemView, the rows can lose their own switch states when Android restores the view hierarchy, for example after a rotation: every row comes back with the state of whichever row was saved last. A listener may then be told about a change that the user never made. Each row that has an id should get back exactly its own state, and saveEnabled on such a row should govern its switch too. A row without an id should keep saving and restoring as it does today. Changes caused by a restore should still reach the listener.

SwitchListItemView keeps no checked state of its own. The isSwitchChecked property reads and writes binding.listSwitch directly, so after a recreation the row is only as correct as the state that the inner switch gets back. The class does nothing about saved state today, so everything is left to the default behaviour of ViewGroup and CompoundButton.

That default is where rows collide. Android saves a view hierarchy into one SparseArray whose keys are view ids. A ViewGroup passes the same array to its children, and a CompoundButton stores its checked flag under its own id. The field listSwitch exists in the binding because the switch has an id in the row layout, and every row inflates that same layout. Two rows on one screen therefore write to the same key, and the second write replaces the first.

Take two rows with different ids, the first on and the second off. Under the present lines the first switch stores true under the listSwitch id and the second then stores false under the same id. On restore both switches read false, so the first row has silently turned off. With the new lines the first row stores true under its own id, the second stores false under its own, and each reads back its own value.

The opposite case is worse in one respect. If the first row is off and the second is on, the shared entry holds true. When the hierarchy is restored, the first switch goes from off to on, and onSwitchChangedListener, if it is already set, receives isChecked as true for a row the user never touched. A form that acts on that callback would take it for a real choice. With separate entries the first row restores false, its switch does not change, and no event is sent.

The fix is for the row to own the state. For a row with an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the shared array is no longer handed to the children. The row then writes the checked flag in onSaveInstanceState and applies it in onRestoreInstanceState. Giving each inner switch a generated id would also avoid the clash, but such ids need not be the same after recreation, so the state could not be found again reliably. Turning off state saving on the switch alone would stop the mixing but lose the user's choice.

A row without an id needs separate treatment. View skips its own state when the id is View.NO_ID, so freezing only the row would store nothing, and a lone row that restores correctly today would fall back to its XML default. Both dispatch methods therefore call the superclass when there is no id, which leaves the inner switch to save itself as before. Two such rows still share an entry, but there is nothing stable to tell them apart by. In the edit profile and register forms the rows are held as viewPromotePost and viewPromoteMail, which are binding fields, so those rows have ids and take the new path.

For the stored value I use a small SavedState that extends View.BaseSavedState. It keeps the superclass state beside the checked flag, and it has a CREATOR so that it survives being written to a Parcel when the process is killed. The superclass here is FrameLayout, whose state is a platform class, so the plain BaseSavedState(Parcel) constructor is enough to read it back. If onRestoreInstanceState receives something other than a SavedState, such as an entry stored before the row had a state of its own, it passes it to the superclass and leaves the switch as the constructor set it.

Restoring goes through isSwitchChecked rather than around the listener. The switch restores itself today with the ordinary checked setter, so a listener that is set early already hears about a restored change, and I don't want to alter that. The constructor comment says which changes reach the listener, so it should mention restored ones too.

One effect follows from the row owning the state: saveEnabled set to false on a row with an id now also stops the switch from being saved, whereas before it affected only the row itself. That is the sensible meaning for a control that looks like a single view. What still has to be checked is whether the row layout disables state saving on the inner switch. It probably does not, but if it did, the rows would now start to remember their state.

A test should put two rows with different ids in one parent, set them to different values, save the hierarchy, and restore it into fresh rows, in both orders of on and off. It should also check that a listener set before the restore hears nothing from a row whose value did not change, that a single row without an id still gets its state back, and that a SavedState written to a Parcel and read again keeps its flag.

@@ -2,11 +2,16 @@
  * Implements a list row with a label, a switch and an underline, configured from XML attributes in
  * the constructor. The switch state is exposed through isSwitchChecked, which reads and writes the
  * switch itself rather than a stored field. Changes are reported to onSwitchChangedListener.
+ * A row with an id saves the switch state under that id, so several rows on one screen each get
+ * their own state back.
  */
 package com.zenleno.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -65,7 +70,7 @@
 
         // The listener is installed after the initial isSwitchChecked assignment, so the XML
         // default never reaches it. Later changes do, including programmatic ones made through
-        // isSwitchChecked.
+        // isSwitchChecked and those made by restoring saved state.
         binding.listSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             onSwitchChangedListener?.onSwitchChanged(isChecked, this@SwitchListItemView)
         }
@@ -77,6 +82,39 @@
             binding.listSwitch.isChecked = isSwitchChecked
         }
 
+    // Every row inflates the same layout, so the switch has the same id in each row and all of
+    // them would share one entry in the container. A row with an id therefore saves only itself,
+    // including the switch state. A row without an id has no entry of its own, so its switch is
+    // left to save itself.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isSwitchChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isSwitchChecked = state.isChecked
+    }
+
     /**
      * The listener is read at each change, so it can be set at any time after construction; while
      * it is null, change events are dropped.
@@ -86,4 +124,31 @@
     interface OnSwitchChangedListener {
         fun onSwitchChanged(isChecked: Boolean, v: SwitchListItemView)
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
